The region list always gives every region a row, even when the region has no schools at all. Such a row still shows a count of 0 and an expand arrow, and tapping it only opens an empty nested list, which is a dead end when picking a school to apply to. Screens should be able to ask the list to leave out regions without schools. The positions reported on taps must still be indices into the full region list, so a screen's existing handling keeps working. A screen must also be able to find which row shows a given region. The current behaviour stays the default.

Today the adapter maps rows to data one to one. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)` directly. Every region gets a row whatever its school list holds. For a region whose `getSchool()` is null or empty, the bind shows "0" as the count and still picks the arrow image from `getIsShow()`. It sets the nested adapter to null, so an expanded empty region is an arrow pointing at nothing. The head click still reports the position, so the screen will toggle that region open for no gain.

The screen builds the adapter with its own list and hooks up both listeners. Those listeners hand back positions that the screen probably uses as indices into that same list, for example to flip `isShow` or to read the chosen school's region. So whatever I add must keep reporting indices into `data`, not row numbers. If a hidden region shifted the numbers, every later region would resolve to the wrong entry.

I also want to keep the contract in the field comment: the screen fills the same list later and then notifies. A cached list of visible indices, built once in a setter, would go stale as soon as the screen adds regions or changes their schools and calls `notifyDataSetChanged`. Instead I derive the mapping from `data` on demand. A small `hasSchools` helper decides whether a region counts. `getItemCount` counts the regions that pass it, and a private `toDataPosition` walks `data` to find the index behind a given row. Region lists are short, so a linear scan per bind or tap costs nothing worth caching. It always agrees with whatever the list holds at that moment.

The option is a boolean `hideEmptyRegions`, off by default, set through `setHideEmptyRegions`. The setter calls `notifyDataSetChanged` only when the value really changes, because the row count changes with it. I add a matching getter so a screen can read the state back. With the flag off, `toDataPosition` returns the row position itself (bounded by `data.size()`), and `getItemCount` returns `data.size()` as before. The screen that exists today therefore gets exactly what it gets now.

I considered a smaller option that keeps empty regions but hides their arrow and ignores their taps. That still leaves rows that say "0" and can never lead to a choice. It also does not shorten a long list full of empty regions, so it only half solves the problem. I also considered having the screen filter its own list before handing it over. But the adapter holds that list by reference and reports positions into it, so a filtered copy would break the screen's own indexing. Keeping the filter inside the adapter, and translating positions at the edge, is the least intrusive way.

The listeners are where the translation matters. In the child listener, `groupPosition` now comes from `toDataPosition(holder.getBindingAdapterPosition())` rather than the raw binding position. In the head click, `pos` comes through the same mapping. `toDataPosition` passes `RecyclerView.NO_POSITION` straight through, and it also returns it for a row that no longer exists. So the existing `!= RecyclerView.NO_POSITION` guards still cover a holder that was detached mid-tap. The child position needs no change, because the nested adapter still receives the region's full school list.

The screen may also notify a single row after changing one region, for example after toggling `isShow`. With hiding on, the data index and the row position differ, so `notifyItemChanged(dataIndex)` would refresh the wrong row. To cover that case I add a public `getRowPosition(int dataPosition)`. It returns the row that shows a region, or `NO_POSITION` if the region is hidden or the index is out of range. With hiding off it returns the index unchanged, so calling it always is safe. Whether the screen uses `notifyItemChanged` or `notifyDataSetChanged` after a toggle still has to be checked. It only matters once the screen turns the option on.

Take an example: data holds A with three schools, B with a null school list, and C with two schools. Under the present lines there are three rows. Row 1 shows B with "0" and an arrow, and tapping its head reports position 1. With the option on there are two rows. Row 1 shows C, and tapping its head reports 2, which is C's index in data. Picking C's second school reports groupPosition 2 and childPosition 1. `getRowPosition(2)` gives 1, `getRowPosition(1)` gives `NO_POSITION`, and `getRowPosition(0)` gives 0. With the option off, all three calls return their argument, and the rows are exactly as today.

There are edge cases. If every region is empty and hiding is on, `getItemCount` is 0 and nothing binds. If `data` is null, `getItemCount` still returns 0, `toDataPosition` returns `NO_POSITION`, and `getRowPosition` returns `NO_POSITION`. In `onBindViewHolder`, `position` is always below the current item count, so `toDataPosition` finds a real index there. Because `hasSchools` applies the same null-or-empty rule that the bind uses for the count and the nested adapter, a row is hidden exactly when it would have shown "0". The bind's own `schools == null ? 0` fallback and its `setAdapter(null)` branch stay. They are still reached when hiding is off.

The comments need care. The class comment says each row is a region and describes what the listeners report. It should now say that regions without schools can be left out, and that reported region positions are always indices into the list. The field comment on `data` should note that visibility is worked out from the list on every call, so filling it later still works with the option on.

A test should pin down several things. With the flag off, the item count equals the list size and reported positions equal row positions. With the flag on and the A, B, C list, the count is 2, binding row 1 shows C's name and "2", a head tap on row 1 reports 2, and `getRowPosition` returns the values above. Another test should add schools to B after turning the option on, call `notifyDataSetChanged`, and check that the count becomes 3 with B back at row 1, proving nothing is cached. Toggling the setter twice to the same value should not notify a second time.

@@ -20,15 +20,22 @@
  * Regions with their schools. Each row shows the region name and its school count, and holds a
  * nested list of the schools that is visible only while isShow is 1. Expanding and picking are
  * both left to the listeners: a tap on the row head reports its position, and a tap on a school
- * reports the school with its region and school positions.
+ * reports the school with its region and school positions. Regions without schools can be left
+ * out with setHideEmptyRegions; the region positions reported to the listeners are always indices
+ * into the list handed in, whether or not regions are hidden.
  */
 public class ApplySchoolListAdapter extends RecyclerView.Adapter<ApplySchoolListAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Kept by reference, so the screen fills this same list and then notifies.
+     * Kept by reference, so the screen fills this same list and then notifies. Which regions are
+     * hidden is worked out from this list on every call, so filling it later needs nothing more.
      */
     private final List<ApplySchoolResultBean> data;
+    /**
+     * When true, regions whose school list is null or empty get no row.
+     */
+    private boolean hideEmptyRegions;
     private onSelectChildListener onSelectChildListener;
     private onShowChildListener onShowChildListener;
 
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ApplySchoolResultBean item = data.get(position);
+        ApplySchoolResultBean item = data.get(toDataPosition(position));
         ItemApplySchoolParentBinding binding = holder.binding;
         List<SchoolListBean> schools = item.getSchool();
         binding.itemAddressName.setText(item.getArea_name());
@@ -66,7 +73,7 @@
         if (schools != null && schools.size() > 0) {
             ApplySchoolChildAdapter adapter = new ApplySchoolChildAdapter(context, schools);
             adapter.setOnSelectChildListener((view, bean, childPosition) -> {
-                int groupPosition = holder.getBindingAdapterPosition();
+                int groupPosition = toDataPosition(holder.getBindingAdapterPosition());
                 if (onSelectChildListener != null && groupPosition != RecyclerView.NO_POSITION) {
                     onSelectChildListener.onSelectChild(view, bean, groupPosition, childPosition);
                 }
@@ -77,7 +84,7 @@
         }
 
         binding.expandShowListRl.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
+            int pos = toDataPosition(holder.getBindingAdapterPosition());
             if (onShowChildListener != null && pos != RecyclerView.NO_POSITION) {
                 onShowChildListener.onShowChild(v, pos);
             }
@@ -86,7 +93,78 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (!hideEmptyRegions) {
+            return data.size();
+        }
+        int count = 0;
+        for (ApplySchoolResultBean item : data) {
+            if (hasSchools(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setHideEmptyRegions(boolean hideEmptyRegions) {
+        if (this.hideEmptyRegions == hideEmptyRegions) {
+            return;
+        }
+        this.hideEmptyRegions = hideEmptyRegions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRegions() {
+        return hideEmptyRegions;
+    }
+
+    /**
+     * Row that shows the region at dataPosition in the list, or NO_POSITION if that region is
+     * hidden or out of range. Use it to notify a single row after changing one region.
+     */
+    public int getRowPosition(int dataPosition) {
+        if (data == null || dataPosition < 0 || dataPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!hideEmptyRegions) {
+            return dataPosition;
+        }
+        if (!hasSchools(data.get(dataPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (hasSchools(data.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Index in the list of the region shown at the given row, or NO_POSITION if there is none.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (data == null || rowPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!hideEmptyRegions) {
+            return rowPosition < data.size() ? rowPosition : RecyclerView.NO_POSITION;
+        }
+        int row = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (hasSchools(data.get(i)) && ++row == rowPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasSchools(ApplySchoolResultBean item) {
+        List<SchoolListBean> schools = item.getSchool();
+        return schools != null && schools.size() > 0;
     }
 
     public interface onSelectChildListener {
